The picture viewer does not reliably keep the user on the image they were looking at. The page number is written to the saved state but never read back, so when the screen is rebuilt it falls back to the image it was first opened on. The delayed refresh after a configuration change does nothing, and that refresh is never cancelled. The counter can also show impossible values, such as "0/5" for a negative start index or "1/0" when there are no images. The viewer should keep its place and always show a sensible counter.

Today the starting page comes only from the "ID" extra. initContentLayout reads it with a default of 0, sets currentPage to id + 1, writes currentPage + "/" + picsCount into picCount and calls pager.setCurrentItem(id). After that, the page-change listener keeps currentPage and the counter in step as the user swipes. onSaveInstanceState puts currentPage under the key "currentPage", but nothing ever reads that key. When the activity is rebuilt, initContentLayout runs again, takes the same "ID" extra and sets currentPage and the counter from it. The pager's own view state may or may not restore its item, but the field and the counter start over from the image the viewer was opened on, not from the one the user had reached.

The configuration-change path has the same gap in another form. onConfigurationChanged posts a Runnable through a fresh Handler that calls pageChanged(currentPage - 1) after 700 ms, and it calls notifyDataSetChanged on the adapter right away. But pageChanged has an empty body, so the delayed step that was meant to put the viewer back on the current image does nothing. The Handler is created inline and never kept, so the pending Runnable cannot be cancelled. Several quick changes queue several refreshes, and one can still fire after onDestroy has set pager to null. That is harmless today only because pageChanged does nothing. Once pageChanged does real work, that would become a crash.

The counter has its own problems. The start index is used without any check. With "ID" set to -1 and five images, currentPage becomes 0 and the counter reads "0/5". A ViewPager clamps a negative index to 0, and since it is already on item 0 it probably reports no page change, so nothing corrects the text. With "ID" set to 7 and five images, the text is first set to "8/5". Whether it becomes "5/5" depends on the pager clamping and reporting back through the listener, which I do not want to rely on. With no images at all, picsCount stays 0 and the existing comment says outright that the counter reads "1/0".

All of these have one cause: there is no single place that decides which page is shown and what the counter says. So I give the activity three small private helpers. clampIndex maps any 0-based index into the valid range. It returns 0 when there are no images or the index is negative, and picsCount - 1 when the index is too large. updatePicCount writes the counter and returns early if picCount is not bound yet. It shows "0/0" when picsCount is 0 and currentPage + "/" + picsCount otherwise. showPage takes an index that is already clamped, sets currentPage to index + 1, updates the counter and calls pager.setCurrentItem with the same single-int form the file already uses.

With those in place, initContentLayout ends with showPage(clampIndex(intent.getIntExtra("ID", 0))). The page-change listener keeps setting currentPage = arg0 + 1 and then calls updatePicCount, so swiping and the initial selection format the counter the same way. For "ID" 2 with five images the result is unchanged: "3/5" and the third image. For "ID" -1 it becomes "1/5" on the first image. For "ID" 7 it becomes "5/5" on the last image. With no images it reads "0/0", and setCurrentItem(0) on an empty pager is a no-op, just as it is today.

For recreation I override onRestoreInstanceState rather than reading the bundle inside initContentLayout. initContentLayout has no access to the bundle. Moving the read into onCreate before super.onCreate would depend on how the base activity calls initContentLayout, which I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the pager and the counter by then. It reads "currentPage" with the current value as its default, converts the 1-based value back to a 0-based index and passes it through clampIndex to showPage. Clamping matters here too, because the list comes from the Intent again and could in principle be shorter than the one that was saved. The key and the 1-based meaning of the saved int stay exactly as they are, so any state saved before this change is still read correctly.

For configuration changes I keep the existing timing and order: notifyDataSetChanged still runs at once, and the page refresh still runs 700 ms later with the 0-based index currentPage - 1. What changes is that the Handler and the Runnable become fields. Before posting, onConfigurationChanged removes any pending refresh, so only the latest change counts. pageChanged finally does something. It returns if pager is null, and otherwise re-selects clampIndex(position) through showPage. That puts the pager back on the image the user was viewing after the adapter has been refreshed, and it rewrites the counter. The parameter name position shadows the field of the same name. That was already so in the empty method, and inside pageChanged only the parameter is meant.

onDestroy now removes the pending refresh before clearing the image loader's memory cache and nulling pager. The null check in pageChanged stays as a second guard, because removing the callback and a posted message that is already running are not strictly ordered in every case. The clearMemoryCache call, the System.gc call and their order stay as they are.

I create the Handler in a field initializer with the no-argument constructor, the same constructor the file already uses. An activity is constructed on the main thread, so the Handler is bound to the main looper just as the inline one was. The Runnable is an anonymous class like the one it replaces. It holds a reference to the activity, but removing it in onDestroy means it no longer outlives the screen, which is an improvement on the current inline version.

I also considered dropping the delayed refresh and re-selecting the page right after notifyDataSetChanged. The existing delay was probably chosen so the pager has re-measured for the new orientation before the item is selected again, and I have no grounds to change that. I considered finishing the activity when no images are kept, but that would change what callers see in a way nobody asked for. Showing "0/0" is the honest reading of an empty list.

Some comments become false and need fixing. The class header says currentPage is written to the saved state; it should also say the value is read back, and that the start index is clamped. The "picsCount stays 0" comment must say "0/0" instead of "1/0". The comment above the "ID" read needs to mention clamping. The comment in onConfigurationChanged should say that the delayed step now re-selects the page and that an earlier pending refresh is dropped.

The "position" extra parsing and the filtering loop are not part of this task, and I leave them exactly as they are, along with the layout binding in initView and the back-button handling.

A test should pin several things down. "ID" 2 with five images still gives "3/5" and item 2. "ID" -1 gives "1/5", and "ID" 7 gives "5/5" on item 4. An empty list shows "0/0". After swiping to the fourth of five images and recreating the activity with the saved bundle, the counter shows "4/5" and the pager shows item 3 rather than the "ID" image. Two configuration changes in quick succession should lead to one refresh. Destroying the activity inside the 700 ms window must not throw.

@@ -4,7 +4,8 @@
  * imgList from the extras. It then calls initView through fillStaticUIData, which hands the list
  * to the pager, and finally selects the start page from the "ID" extra. currentPage is 1-based, is
  * kept in step by the page-change listener and is written to the saved state. onDestroy clears the
- * image loader's memory cache.
+ * image loader's memory cache. The start page is clamped into the list, the saved page is read
+ * back on restore, and after a configuration change the current page is re-selected.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -48,6 +49,16 @@
     private int picsCount = 0;
     private ArrayList<PublishEntity> mListPublish;
     private int position;
+
+    // Posts the delayed page refresh after a configuration change; kept so it can be cancelled.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pageChanged(currentPage - 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
             }
         }
 
-        // picsCount stays 0 when no image is kept, so the counter then reads "1/0".
+        // picsCount stays 0 when no image is kept, so the counter then reads "0/0".
         if (imgList.size() > 0)
             picsCount = imgList.size();
 
@@ -96,11 +107,45 @@
         fillStaticUIData();
 
         // "ID" is the 0-based index into imgList and defaults to 0. For example, ID 2 with 5
-        // images shows "3/5" and opens the third image.
-        int id = intent.getIntExtra("ID", 0);
-        currentPage = id + 1;
-        picCount.setText(currentPage + "/" + picsCount);
-        pager.setCurrentItem(id);
+        // images shows "3/5" and opens the third image. Values outside the list are clamped to
+        // the first or last image.
+        showPage(clampIndex(intent.getIntExtra("ID", 0)));
+    }
+
+    /**
+     * 将下标限制在图片列表范围内
+     */
+    private int clampIndex(int index) {
+        if (picsCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= picsCount) {
+            return picsCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 显示指定(已限制范围的)下标对应的图片并刷新页码
+     */
+    private void showPage(int index) {
+        currentPage = index + 1;
+        updatePicCount();
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * 刷新页码显示，没有图片时显示 0/0
+     */
+    private void updatePicCount() {
+        if (picCount == null) {
+            return;
+        }
+        if (picsCount == 0) {
+            picCount.setText("0/0");
+        } else {
+            picCount.setText(currentPage + "/" + picsCount);
+        }
     }
 
     /**
@@ -150,7 +195,7 @@
             public void onPageSelected(int arg0) {
                 // arg0 is the 0-based page index, shifted by one for display.
                 currentPage = arg0 + 1;
-                picCount.setText(currentPage + "/" + picsCount);
+                updatePicCount();
             }
 
             @Override
@@ -177,20 +222,31 @@
     }
 
     /**
+     * 恢复之前保存的页码
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || pager == null) {
+            return;
+        }
+        // currentPage is saved 1-based; convert it back to a 0-based index and keep it in range.
+        int savedPage = savedInstanceState.getInt("currentPage", currentPage);
+        showPage(clampIndex(savedPage - 1));
+    }
+
+    /**
      * 屏幕配置变化时，延迟刷新当前页并通知适配器更新。
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // pageChanged receives the 0-based index 700 ms after the change, while the adapter is
-        // notified at once.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pageChanged(currentPage - 1);
-            }
-        }, 700);
+        // notified at once. A refresh still pending from an earlier change is dropped first.
+        mHandler.removeCallbacks(mRefreshPageRunnable);
+        mHandler.postDelayed(mRefreshPageRunnable, 700);
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
@@ -210,7 +266,14 @@
     private void bitmapChanged(int i) {
     }
 
+    /**
+     * 重新选中当前页，使配置变化后仍停留在同一张图片
+     */
     private void pageChanged(int position) {
+        if (pager == null) {
+            return;
+        }
+        showPage(clampIndex(position));
     }
 
     @Override
@@ -227,7 +290,8 @@
     @Override
     public void onDestroy() {
         // Drops the shared ImageLoader's in-memory images and the pager reference when the viewer
-        // closes.
+        // closes. A pending page refresh is cancelled first so it cannot run after destroy.
+        mHandler.removeCallbacks(mRefreshPageRunnable);
         ImageLoader.getInstance().clearMemoryCache();
         pager = null;
         System.gc();
